Mods declare compatibility with Ultra Fast Pregen through two mod properties. Today only one exact shape of each is understood, and anything else is silently dropped. The mixin list must be a real list, so a mod that vouches for a single config by writing `ultrafastpregen_compatible_mixins = "mymod.mixins.json"` declares nothing. The terrain property must be a reason string, so `ultrafastpregen_minecraft_terrain = true` is ignored, and that mod's terrain then goes through the fast path it asked to avoid. Both natural shorthand forms should be accepted. Existing declarations must keep working exactly as they do now.

Compatibility is read in `readCompatibility`, which runs once per loaded mod after `PreGenMod.init`. It receives the mod's property map. If the value under `ultrafastpregen_compatible_mixins` is a `List`, every string entry goes to `PreGenMod.declareCompatibleMixin`. If the value under `"ultrafastpregen" + '_' + "minecraft_terrain"` is a `String`, it goes to `PreGenMod.requireMinecraftTerrain`. Any other value fails the `instanceof` pattern and is ignored without a word.

That strictness is what goes wrong. In a mods.toml, a single value written without brackets is a plain string, and a flag written as `true` is a `Boolean`. Both are reasonable ways for another mod's author to declare something. Both are lost today, and nothing signals it. The terrain case hurts most. A mod that writes `true` believes it has opted out of the replacement terrain, but it has not.

I want each property to accept its obvious shorthand. The mixin property should take either a list, read exactly as now, or a single string. The single string is split on commas, and each part is trimmed, with blank parts skipped. That lets one unbracketed value name one config or several. Mixin config file names are probably never written with commas, so splitting a lone string is safe. I only split the single-string form. List entries are passed on as they stand, so a list declaration that works today gives the same calls in the same order. The terrain property should take a reason string, as now, or `true`. For `true`, a fixed reason of "no reason given" is recorded, because `requireMinecraftTerrain` takes a reason and the mod supplied none. `false` declares nothing, the same as a missing key.

I considered two other ways and rejected both. One is to drop the `instanceof` checks and call `toString()` on whatever arrives. That would turn `false` into a terrain requirement with the reason "false", and it would turn a list into one bracketed "file name". The other is to accept any `Collection` or array for the mixins. The properties come from a config parser that probably yields lists, so that generality buys nothing. Only two types become newly meaningful: `String` for the mixin key and `Boolean.TRUE` for the terrain key. Every value that does something today keeps doing exactly that.

The list-or-string handling moves into a small helper, `mixinConfigs`. It returns the config names, which `readCompatibility` then declares one by one. This keeps `readCompatibility` short and gives the parsing of the value one home. A test can exercise that parsing without touching `PreGenMod`. The two property keys are also lifted into named constants next to `FORGE`, each with a comment on the shapes it accepts. The keys are then documented where a reader of the class meets them first. I keep the key values character for character, including the split concatenation of the terrain key. Other mods already write these names, so they cannot change.

Here is the first example. Take a property map with `ultrafastpregen_compatible_mixins` set to the string "a.mixins.json, b.mixins.json". Today the value is not a `List`, so nothing is declared. With the new lines, `mixinConfigs` splits it into "a.mixins.json" and " b.mixins.json". It trims these to "a.mixins.json" and "b.mixins.json", and `declareCompatibleMixin` is called for each with the mod's id. A value of "a.mixins.json," produces only the one name, because `split` drops the trailing empty part after the comma.

The second example is a map with `ultrafastpregen_minecraft_terrain` set to `Boolean.TRUE`. Today nothing happens. With the new lines, `requireMinecraftTerrain(modId, "no reason given")` is called. If the value is the string "uses custom noise router", that string is passed on unchanged, exactly as today. If it is `Boolean.FALSE`, nothing is called.

There are some edge cases. A list still ignores non-string entries, and it still passes blank strings and duplicates through as before, so the list path does not change. A mod could, in principle, name the same config twice across a list. That behaves as it does today, and `PreGenMod` probably records these declarations in a map anyway, though that still has to be checked. A null property map still returns early. A property value of another type, such as a number, is still ignored under both keys. The `@SuppressWarnings("unchecked")` annotation does not guard anything, but it does no harm, so I leave it.

Nothing else in the class has to change. The constructor still casts the property map and hands it over, and its comments stay true. The Javadoc on `readCompatibility` has to change, because it now describes the accepted shapes. The old inline comments saying that only a list, or only a string, counts would be false and have to go.

A test should cover several cases with plain maps. A list of strings must yield the same declarations as today. A single string with commas and stray spaces must yield trimmed names with no blanks. A non-string list entry must still be skipped. `true` must give the fixed reason, `false` must give nothing, and a reason string must pass through untouched.

@@ -27,6 +27,21 @@
      * Forge version at compile time.
      */
     private static final String FORGE = "net.minecraftforge.";
+
+    /**
+     * The mod property naming the mixin configs a mod vouches for: a list of file names, or one string holding one
+     * file name or several separated by commas.
+     */
+    private static final String COMPATIBLE_MIXINS = "ultrafastpregen_compatible_mixins";
+
+    /**
+     * The mod property saying a mod needs Minecraft's own terrain: a reason string, or {@code true} when the mod gives
+     * no reason. The key is "ultrafastpregen_minecraft_terrain".
+     */
+    private static final String MINECRAFT_TERRAIN = "ultrafastpregen" + '_' + "minecraft_terrain";
+
+    /** The reason recorded for a mod that declares {@code true} instead of a reason string. */
+    private static final String NO_REASON_GIVEN = "no reason given";
 
     public ForgeEntrypoint() {
         try {
@@ -185,24 +200,50 @@
 
     /**
      * Reads what a mod declares about this one in its mod properties: mixins it vouches for and a reason it needs
-     * Minecraft's own terrain. A mod without properties declares nothing.
+     * Minecraft's own terrain. The mixins may be a list or one comma-separated string, and the terrain may be a
+     * reason string or {@code true}. A mod without properties declares nothing.
      */
     @SuppressWarnings("unchecked")
     private static void readCompatibility(String modId, Map<?, ?> properties) {
         if (properties == null) {
             return;
         }
-        // A value that is not a list is ignored, and so is any list entry that is not a string.
-        if (properties.get("ultrafastpregen_compatible_mixins") instanceof List<?> mixins) {
-            for (Object config : mixins) {
-                if (config instanceof String file) {
-                    PreGenMod.declareCompatibleMixin(file, modId);
+        for (String file : mixinConfigs(properties.get(COMPATIBLE_MIXINS))) {
+            PreGenMod.declareCompatibleMixin(file, modId);
+        }
+        // A reason string is passed on as it stands. True counts without a reason, and false declares nothing,
+        // like any other value.
+        Object terrain = properties.get(MINECRAFT_TERRAIN);
+        if (terrain instanceof String reason) {
+            PreGenMod.requireMinecraftTerrain(modId, reason);
+        } else if (Boolean.TRUE.equals(terrain)) {
+            PreGenMod.requireMinecraftTerrain(modId, NO_REASON_GIVEN);
+        }
+    }
+
+    /**
+     * The mixin configs a compatibility value names: the string entries of a list, or the comma-separated names of a
+     * single string. Any other value names none.
+     */
+    private static List<String> mixinConfigs(Object value) {
+        List<String> configs = new java.util.ArrayList<>();
+        if (value instanceof List<?> entries) {
+            // List entries are kept as they stand. An entry that is not a string is ignored.
+            for (Object entry : entries) {
+                if (entry instanceof String file) {
+                    configs.add(file);
                 }
             }
-        }
-        // The key is "ultrafastpregen_minecraft_terrain". Only a string value counts as a reason.
-        if (properties.get("ultrafastpregen" + '_' + "minecraft_terrain") instanceof String reason) {
-            PreGenMod.requireMinecraftTerrain(modId, reason);
-        }
+        } else if (value instanceof String joined) {
+            // Mixin config names hold no commas, so one string may name several. Parts are trimmed and blank ones
+            // are skipped.
+            for (String part : joined.split(",")) {
+                String file = part.trim();
+                if (!file.isEmpty()) {
+                    configs.add(file);
+                }
+            }
+        }
+        return configs;
     }
 }
